The NCR list mixes NCRs that are already uploaded with ones that are not, and only the latter can be opened; tapping an uploaded one does nothing. When most are uploaded, the few that still need work are hard to find. Let the user hide the uploaded NCRs with a tick box above the list, labelled "Hide uploaded NCRs" and unticked at first, so the list opens as it does today. Sections with nothing left should disappear, and a short message should show when nothing remains. The choice should survive the screen being recreated.

The list takes whatever viewModel.getRegistries() returns, stores it in groupedNcrs and adds one section per key, so every NCR in that map gets a row. Further down, onItemClick only calls actions.openNcr when getUploaded() is false. The list therefore shows two kinds of row, and one of them is inert. Nothing in the loading code lets the user separate them.

The existing narrowing mechanism is no help. filterItems receives text but ignores it, and the inherited filter box is set to GONE for that very reason. I could bring the box back, but typed text answers a different question: it looks for a particular NCR, while the need here is a yes or no on upload status. A tick box says that directly, and the hidden box can stay hidden.

I also consider simply never listing uploaded NCRs. That is less code, but it takes away something users can see today, and someone may rely on the list to confirm that an NCR went up. So the full list remains the starting state, and hiding is something the user asks for. The other candidate is to filter inside the view model, but getRegistries probably has other readers, and this is purely a display choice of one screen.

An options menu entry is tempting because setHasOptionsMenu(true) is already called. The trouble is that this fragment can also appear as a dialog, where the host's action bar is not part of the window and a menu entry would be missing or out of reach. Placing the control in the fragment's own view makes it available in both presentations. The settings screen opens this with new NcrListDialog() and no arguments, so the feature has to live entirely inside the class and need nothing from its caller.

The most delicate point is position decoding. The comment on groupedNcrs says onItemClick decodes positions against the same sections that are on screen. If I filtered only what goes into the adapters and left groupedNcrs holding the full map, a tap could open the wrong NCR. So the reduced map itself becomes groupedNcrs, and the adapter is built from that same map. The click code then needs no new logic, only a comment that no longer claims uploaded NCRs are always listed.

Take a map with section A holding one uploaded and one new NCR, section B holding two uploaded ones, and section C holding new, uploaded, new. Under the present lines all three sections are added, with seven NCRs between them, and four of those do nothing when tapped. With the box ticked, groupedNcrs becomes A with one NCR and C with two, B is absent, and all three remaining rows can be opened. With the box unticked, groupedNcrs is the very map the view model returned, so the result is the present one.

Order matters because the reduced map is walked again after it is built. I copy into a LinkedHashMap while iterating over the source keySet, and collect the NCRs of each section in an ArrayList in their existing order. Sections and rows therefore keep the relative order of the source map. I build new lists rather than removing entries from the ones I am given, since the view model may hold on to those and unticking must bring everything back.

A section whose list is null is skipped while hiding, because there is nothing in it to show. With the box unticked I leave such a section handled exactly as it is now, since that is outside this request. A section whose list is empty, or becomes empty through hiding, is left out of the reduced map, so no heading stands over nothing.

If everything is uploaded, ticking the box would leave a blank area that could pass for a failed load. A line reading "No NCRs waiting to be uploaded" covers that. I show it only when hiding is on and the reduced map is empty, so someone who has never ticked the box does not meet it. The wording also holds when there were no NCRs to begin with, which spares me a second message and a second condition.

Initialisation order needs care. The existing comment stresses that the view model is obtained before super.onCreateView runs, which suggests that the superclass may load the list during that call. Since loading now also sets the visibility of the message, the message view has to exist by then, and the saved choice has to be read by then as well. I do both ahead of the super call, so a first load already respects the choice.

The tick box gets its checked state before its listener is attached. Otherwise restoring a ticked box would fire the listener while the list view may not exist yet. After that, each toggle records the choice and goes through the same reload that filterItems uses. That fetches the registries again instead of keeping a second copy, which costs one more call per tap but means the upload status is as fresh as on any other load.

For the choice to last, a field covers the case where only the view is rebuilt, and onSaveInstanceState covers the case where the fragment is recreated. The saved value is read with the field as its default, so a bundle without the key changes nothing. I do not write it to the session preferences: a list that silently opens shortened days later would be more confusing than ticking a box again.

For layout, I wrap the view from the superclass in a vertical LinearLayout, with the tick box and the message at natural height and the list view's root taking the remaining space by weight. That avoids any assumption about what kind of view the superclass returns. The wrapper asks for the full width and height, so a host container should size it as a normal full-size screen. The new views use the inflater's context so that their text follows the dialog's theme when there is one. How the strip looks against the host background on a phone still has to be checked on a device.

A test should pin down the mixed example: unticked gives sections A, B and C, ticked gives A and C with only new NCRs, and unticking restores all three. It should tap the second row of C while hiding is on and expect openNcr with C's third NCR, because that is where a mismatch between map and adapter would show. An all-uploaded map should show the message when ticked and not when unticked, and recreating the fragment with the box ticked should come back ticked, with the short list.

@@ -1,6 +1,7 @@
 /*
  * Shows NCRs as a sectioned list, one NcrAdapter per key of the map the SnagViewModel returns,
- * with the inherited filter box hidden. filterItems sets groupedNcrs and the adapter from the same
+ * with the inherited filter box hidden. A tick box above the list hides uploaded NCRs, along with
+ * any section that leaves empty. reloadSections sets groupedNcrs and the adapter from the same
  * map, and onItemClick walks that map in the same key order to turn a flat list position back into
  * an NCR. Tapping one not yet uploaded passes it to the host through InfoPageActions, which
  * onAttach requires the host to implement.
@@ -20,9 +21,15 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +44,17 @@
 public class NcrListDialog extends BaseSnagListFragment
 {
     /**
-     * Rebuilt together with the adapter in filterItems, so onItemClick decodes positions against
+     * Rebuilt together with the adapter in reloadSections, so onItemClick decodes positions against
      * the same sections that are on screen.
      */
     private Map<String, List<Ncr>> groupedNcrs;
+
+    private static final String STATE_HIDE_UPLOADED = "hideUploaded";
+
+    /** Follows the tick box; kept in the saved state so a recreated dialog shows the same list. */
+    private boolean hideUploaded = false;
+    private TextView nothingLeftText;
+
     private SnagViewModel viewModel;
 
     private SessionPreferences session;
@@ -95,12 +109,50 @@
     protected void filterItems(String text)
     {
         // The filter text is ignored; every call reloads the full grouping from getRegistries.
-        groupedNcrs = viewModel.getRegistries();
+        reloadSections();
+    }
+
+    private void reloadSections()
+    {
+        Map<String, List<Ncr>> registries = viewModel.getRegistries();
+        groupedNcrs = hideUploaded ? withoutUploaded(registries) : registries;
+
         SectionedAdapter adapter = new SectionedAdapter(getActivity());
 
         for (String key : groupedNcrs.keySet()) adapter.addSection(key, new NcrAdapter(getActivity(), groupedNcrs.get(key)));
 
         listView.setAdapter(adapter);
+
+        // Without the message, a list emptied by the tick box would look like a failed load.
+        boolean nothingLeft = hideUploaded && groupedNcrs.isEmpty();
+        nothingLeftText.setVisibility(nothingLeft ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the grouping in its own key order, leaving out uploaded NCRs and the sections that
+     * have nothing else. The given map and its lists are not changed.
+     */
+    private Map<String, List<Ncr>> withoutUploaded(Map<String, List<Ncr>> registries)
+    {
+        Map<String, List<Ncr>> remaining = new LinkedHashMap<>();
+
+        for (String key : registries.keySet())
+        {
+            List<Ncr> items = registries.get(key);
+
+            if (items == null) continue;
+
+            List<Ncr> waiting = new ArrayList<>();
+
+            for (Ncr ncr : items)
+            {
+                if (!ncr.getUploaded()) waiting.add(ncr);
+            }
+
+            if (!waiting.isEmpty()) remaining.put(key, waiting);
+        }
+
+        return remaining;
     }
 
     @Override
@@ -114,12 +166,50 @@
 
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) hideUploaded = savedInstanceState.getBoolean(STATE_HIDE_UPLOADED, hideUploaded);
+
+        // Created before super.onCreateView, because reloadSections sets its visibility.
+        nothingLeftText = new TextView(inflater.getContext());
+        nothingLeftText.setText("No NCRs waiting to be uploaded");
+        nothingLeftText.setGravity(Gravity.CENTER);
+        nothingLeftText.setVisibility(View.GONE);
+
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         // Hidden because filterItems takes no notice of typed text.
         filterEditText.setVisibility(View.GONE);
 
-        return rootView;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        layout.addView(createHideUploadedBox(inflater.getContext()), new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(nothingLeftText, new LinearLayout.LayoutParams(match, wrap));
+        layout.addView(rootView, new LinearLayout.LayoutParams(match, 0, 1));
+
+        return layout;
+    }
+
+    private CheckBox createHideUploadedBox(Context context)
+    {
+        CheckBox box = new CheckBox(context);
+        box.setText("Hide uploaded NCRs");
+
+        // Set before the listener is attached, so restoring the tick does not reload the list.
+        box.setChecked(hideUploaded);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                hideUploaded = isChecked;
+                reloadSections();
+            }
+        });
+
+        return box;
     }
 
     @Override
@@ -154,7 +244,7 @@
 
         if (ncr == null) return;
 
-        // Uploaded NCRs are listed, but tapping them does nothing.
+        // Uploaded NCRs are listed unless the tick box hides them, but tapping them does nothing.
         if (!ncr.getUploaded()) actions.openNcr(ncr);
     }
 
@@ -185,4 +275,11 @@
 
         if (session.isTablet()) resizeDialog();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UPLOADED, hideUploaded);
+    }
 }
